When the install report fails, the install is lost. One dropped connection, a timeout or a brief server error at the moment of the referrer broadcast means the install is never counted. All the code does is log that the server was unreachable, and it logs the same message when the server deliberately refuses the request. Installs should survive short outages: a report that fails for a transient reason should be tried again a few times, with a growing pause between tries. A report the server rejects outright should be dropped at once and logged as a rejection, not as an outage.

The receiver parses the referrer and filters on utm_source and utm_campaign. It then hands the campaign value to sendInstallRecord, which starts a thread that makes exactly one GET. In that single attempt, conn.getInputStream() is the last point where the outcome is decided. A status of 400 or above makes it throw, a network problem throws earlier, and every exception ends in the same catch. That catch logs "Could not record the install, Renvator server unreachable" and the thread ends. Nothing records that a report was pending, so the install is simply gone.

That is a real gap for this class in particular. The referrer broadcast arrives once, right after installation, and that is often when the device is still settling its connectivity. The file header even spells it out: failures are only logged and are not retried. A single GET with no second chance is the weakest part of the one job this class has.

What I want is a bounded retry loop on the same background thread. It makes up to maxAttempts attempts in total, three by default. Before the second attempt it sleeps retryDelayMillis, 2000 ms, and it doubles the wait before each further attempt, so a full run waits 2000 ms and then 4000 ms. Each attempt keeps the existing timeoutMillis for connect and read. I update that field's comment so it speaks of each attempt rather than each report, because one report can now span several attempts.

The catch-all gives me no way to decide whether another try makes sense, so I need a clear classification of outcomes. I move the body of the request into a static method, attemptInstallRecord. It returns one of three constants: RESULT_RECORDED, RESULT_RETRY or RESULT_FAILED. Instead of relying on getInputStream to throw, it reads conn.getResponseCode() after connect(). A status of 500 or more, or -1 when the reply is not valid HTTP, means retry. A status from 400 to 499 means the server understood the request and refused it, and asking again with the same header will not change that. So it logs a rejection and returns RESULT_FAILED. Any other status goes on to getInputStream as before and counts as recorded, which keeps today's treatment of 2xx and of any 3xx that is not followed automatically.

I considered keeping the exception-driven shape and retrying everything that lands in the catch. It is less code, but it would hammer the server three times for every malformed or unknown campaign id. It would also keep logging client errors as "server unreachable", which is misleading.

The new 4xx message must not borrow the company name, so it says "the server rejected it". The unchanged messages keep their text. "Attempted to record app install, however Renvator did not respond" still appears when getInputStream returns null, and that case now also asks for a retry because it points to a transient problem. "Could not record the install, Renvator server unreachable" moves into the loop and is logged once, after the last attempt fails for a transient reason, instead of once per failed request. The catch still takes Exception rather than just IOException. An unexpected runtime exception on this unjoined thread would otherwise be uncaught and could bring the app process down, so I keep today's "never crash the app" behaviour and treat it as retryable.

The finally block needs one real fix now that it runs repeatedly. It calls conn.disconnect() unconditionally, but conn is still null if openConnection() throws. That NullPointerException would escape the finally on a background thread. The new method checks conn for null before disconnecting. The stream is still closed before the connection is released, whatever the outcome.

Sleeping can be interrupted. Nothing in this class interrupts the thread, but if something does, I restore the interrupt flag and stop quietly without logging an outage. That is a cancellation, not evidence about the server.

For the anonymous Thread, appId is captured from the parameter as before. I leave the signature of sendInstallRecord unchanged because it is private and only onReceive calls it. The request itself does not change: the same URL, the GET method, the X-Renvator-AppId header and the timeouts. Repeats of the same request should be safe for the server to see. A retry after a read timeout could, in principle, reach the server after a first request that actually landed. That risk is inherent to any retry of a non-idempotent-looking report, and I accept it for a small, bounded count. The server should probably deduplicate by whatever it keys installs on, though I cannot confirm that from here.

Two examples show the difference. Suppose the server answers 503 to the first request and 200 to the second. Today, getInputStream throws, the unreachable warning is logged and the install is lost. With the loop, attempt one returns RESULT_RETRY, the thread sleeps 2000 ms, and attempt two reads the 200 and returns RESULT_RECORDED with nothing logged. Now suppose the server answers 404 to an unknown campaign. Today that is logged as "server unreachable" once. With the change it is logged once as a rejection, no further request is made, and no unreachable message appears.

A test should pin down several things. A 2xx on the first attempt yields exactly one request and no sleep. A run of 5xx responses yields exactly maxAttempts requests and a single unreachable warning. A 4xx yields one request and no retry. An exception from opening the connection is retried rather than crashing the thread. The waits between attempts should be 2000 ms and then 4000 ms. Because the fields are static and private, a test would most easily exercise attemptInstallRecord against a local server and check the classification. The loop itself is short enough to review directly.

Finally I correct the two comments this makes false. The file header says failures are not retried, and the class Javadoc describes a single report. Both now describe the bounded retry, and the retry comment also says that rejected reports are dropped.

@@ -3,7 +3,8 @@
  * source and campaign pass the check, reports the install with one HTTP GET on a new background
  * thread. onReceive does all the parsing and filtering on the broadcast's thread and passes only
  * the campaign value to sendInstallRecord. That thread sends the value as a request header and
- * never reads the response body. Failures are only logged and are not retried.
+ * never reads the response body. A report that cannot connect or gets a server error is tried
+ * again a few times after a growing wait; a report the server rejects is given up at once.
  */
 package com.renvator.sdk.receivers;
 
@@ -24,14 +25,30 @@
 /**
  * Handles the install referrer broadcast. It reports an install only when utm_source equals
  * "Renvator" (any case) and utm_campaign is present; the campaign value is sent as the app id.
+ * A report that fails for a transient reason is tried up to maxAttempts times in all.
  */
 public class RenvatorInstallReceiver extends BroadcastReceiver {
 
 	/**
-	 * Used for both the connect timeout and the read timeout of each report, so one report can
+	 * Used for both the connect timeout and the read timeout of each attempt, so one attempt can
 	 * wait up to 15 s to connect and then up to 15 s for a read.
 	 */
 	private static int timeoutMillis = 15000;
+
+	/**
+	 * How many requests one install report makes in total before it is given up.
+	 */
+	private static int maxAttempts = 3;
+
+	/**
+	 * Wait before the second attempt; every further wait is twice the one before.
+	 */
+	private static int retryDelayMillis = 2000;
+
+	// Outcomes of a single attempt
+	private static final int RESULT_RECORDED = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,60 +93,108 @@
 		}
 	}
 
-	// Send install record asynchronously
+	// Send install record asynchronously, retrying transient failures
 	private void sendInstallRecord(String appId)
 	{
 		// The request runs on its own thread because network calls are not allowed on the main
-		// thread where onReceive runs. Nothing waits for this thread or joins it.
+		// thread where onReceive runs. Nothing waits for this thread or joins it. The waits
+		// between attempts also happen on this thread, so the main thread never sleeps.
 		Thread thread = new Thread() {
 			@Override
-            public void run()
-			{
-				String requestString = "http://www.renvator.com/ad/installed";
-				HttpURLConnection conn = null;
-	        	InputStream response = null;
-
-	        	try
-	        	{
-		        	URL url = new URL(requestString);
-		        	conn = (HttpURLConnection)url.openConnection();
-		        	conn.setRequestMethod("GET");
-
-		        	conn.setConnectTimeout(timeoutMillis);
-		        	conn.setReadTimeout(timeoutMillis);
-
-		        	conn.addRequestProperty("X-Renvator-AppId", appId);
-
-		            conn.connect();
-
-		            // Opening the input stream makes an HTTP error status throw, so that case
-		            // lands in the catch below. The body itself is never read.
-		            response = conn.getInputStream();
-
-		            if (response == null)
+			public void run()
+			{
+				long delay = retryDelayMillis;
+
+				for (int attempt = 1; attempt <= maxAttempts; attempt++)
+				{
+					int result = attemptInstallRecord(appId);
+
+					// Recorded or rejected: another request would not change anything
+					if (result != RESULT_RETRY)
+						return;
+
+					if (attempt == maxAttempts)
+						break;
+
+					try
 					{
-		            	Log.w(AdInfo.LOG, "Attempted to record app install, however Renvator did not respond");
-		            }
-		        }
-	        	catch (Exception e)
-	        	{
-		            Log.w(AdInfo.LOG, "Could not record the install, Renvator server unreachable");
-	            }
-				finally
-				{
-		            // Closes the stream and then releases the connection, whether or not the
-		            // request succeeded.
-		            try
-		            {
-		            	if (response != null)
-		            		response.close();
-		            }
-		            catch (IOException e) {}
-
-		            conn.disconnect();
-		        }
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						// Cancelled, not a server problem, so nothing is logged
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+
+				Log.w(AdInfo.LOG, "Could not record the install, Renvator server unreachable");
 			}
 		};
 		thread.start();
 	}
+
+	// Make one request and tell whether the install was recorded, should be tried again or
+	// cannot be recorded at all
+	private static int attemptInstallRecord(String appId)
+	{
+		String requestString = "http://www.renvator.com/ad/installed";
+		HttpURLConnection conn = null;
+		InputStream response = null;
+
+		try
+		{
+			URL url = new URL(requestString);
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setRequestMethod("GET");
+
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+
+			conn.addRequestProperty("X-Renvator-AppId", appId);
+
+			conn.connect();
+
+			// A server error or an unreadable reply may pass, so it is tried again. Any other
+			// error status will not change by asking again. The body itself is never read.
+			int status = conn.getResponseCode();
+			if (status == -1 || status >= 500)
+				return RESULT_RETRY;
+
+			if (status >= 400)
+			{
+				Log.w(AdInfo.LOG, "Attempted to record app install, however the server rejected it");
+				return RESULT_FAILED;
+			}
+
+			response = conn.getInputStream();
+
+			if (response == null)
+			{
+				Log.w(AdInfo.LOG, "Attempted to record app install, however Renvator did not respond");
+				return RESULT_RETRY;
+			}
+
+			return RESULT_RECORDED;
+		}
+		catch (Exception e)
+		{
+			return RESULT_RETRY;
+		}
+		finally
+		{
+			// Closes the stream and then releases the connection, whether or not the
+			// request succeeded. The connection is missing if it could not be opened.
+			try
+			{
+				if (response != null)
+					response.close();
+			}
+			catch (IOException e) {}
+
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
 }
